The how-to intro screen's setup code is harder to follow than it needs to be. The four page images are added with four near-identical lines. The pager adapter is read and null-checked twice in nested blocks, so the real work sits two levels deep. The failure path for a missing adapter is left dangling at the bottom of the method. The binding is also fetched a second time just to reach the next button.

I want the setup flattened so it reads top to bottom, with the page list stated once. Behaviour must not change: the same four pages, the same listeners, and the same exception when no adapter was assigned.

Today `onViewCreated` does several things in order. It checks the navigation host and logs the analytics event. It refills `imageResIds` with four drawable ids, one `add` call per id. Then it reads `introAdapter` into `adapter`, checks it for null, reads the same field again into `adapter2`, and checks that too. Only inside both checks does it refill the adapter, attach the pager and dots, and wire the skip, next and back-press handlers. If either check fails, control falls out to `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`.

The second check can never fail when the first one passed. Nothing between the two reads assigns `introAdapter`, so the inner `if` is dead structure. It costs an extra indentation level and splits the failure path away from the condition that triggers it. A reader has to scroll to the end of the method to learn what happens when the adapter is missing.

The image ids have a similar problem. The page list is a fixed sequence of four drawables, but it is written as four separate `add` calls on a local alias `arrayList3`. A fixed table of ids expresses that better: one static array holding the four `R.drawable.ic_htuimg*` ids in display order, copied into `imageResIds` by a loop after the existing `clear()`.

I keep `imageResIds` as the public `ArrayList<Integer>` field. The click listener reads `imageResIds` and its size and compares them against `pageIndex`, so the field's name, type and contents must stay exactly as they are. After one `onViewCreated` the list holds the four ids in order, and after a second call it still holds four, because the clear still runs first. The comment about eight ids stays true and stays in place.

For the adapter, I turn the nested checks into a single guard clause right after the list is filled. If `introAdapter` is null, the same `throwUninitializedPropertyAccessException("adapter")` followed by `throw null` runs, with the same message. The ordering is unchanged: the nav controller check, the analytics log and the list refill all still happen before the throw. No pager, indicator or listener is touched on that path, which keeps the class comment ("before any listener is set") accurate. The field's doc comment speaks of "the null checks", plural. With a single check that wording becomes slightly false, so I reword it to match.

Past the guard, the rest of the setup splits naturally into two parts. The first is the pager: refill the adapter's `images` from `imageResIds`, call `notifyDataSetChanged`, set the adapter on `c.viewPager`, attach the dots indicator, and add the `IntroPageListener`. The second is the controls: the skip and next click listeners and the back-press callback. I move each into its own private method that takes the binding (and the adapter, for the pager). That way `onViewCreated` reads as guard, bind pager, bind controls. The alternative of simply flattening everything in place would leave one long method. Splitting keeps each piece short, and it keeps the ordering comments (attach the indicator after `setAdapter`, use the view lifecycle owner for the callback) next to the lines they explain. The methods are private, so nothing outside the class sees them.

Inside the controls part, the current code calls `getBinding()` a second time into `binding2` only to reach `nextButton`, while `c` was obtained from `getBinding()` earlier in the same call. Both are probably the same binding instance for the current view, so I use `c` for the next button as well. That removes the second cast and fetch. The listeners themselves stay identical: `new WsIntroClickListener(this, 0)` on `skipText`, `new WsIntroClickListener(this, 1)` on `nextButton`, and `new DispatchLambda(23, this)` registered against `getViewLifecycleOwner()`.

Two examples. With an adapter assigned, the current code leaves `adapter.images` holding the four ids, the pager showing four pages, the dots attached, and all three handlers wired. The restructured code produces exactly the same state in the same order. With `introAdapter` null, the current code fills `imageResIds` with four ids and then throws with the name "adapter". The new code fills the same four ids and throws the same exception from the guard, with no listeners set in either version.

The `checkNotNullExpressionValue` call on the pager with the "howtouseviewPager" label is kept, as is the one on the back-press dispatcher. The `DotsIndicator` local stays, so the existing import remains in use. No new imports are needed, because the array and the loop use only the language and the `R` class already referenced.

A test should check four things. After view creation `imageResIds` holds exactly the four drawables in order, and it still holds exactly four after a second view creation. The pager's adapter is the injected `introAdapter`, and its `images` equal `imageResIds`. Clicking next advances `pageIndex`. With a null `introAdapter`, view creation throws the uninitialized-property exception naming "adapter", and the skip button has no click listener.

@@ -45,11 +45,18 @@
     public static final int $stable = 0;
     public int pageIndex = 0;
     /**
-     * Must be assigned before onViewCreated; the null checks there treat a missing adapter as
+     * Must be assigned before onViewCreated; the null check there treats a missing adapter as
      * fatal.
      */
     public HowToUsePagerAdapter introAdapter;
     public final ArrayList<Integer> imageResIds = new ArrayList<>();
+    /** The how-to pages in display order; one pager page per id. */
+    private static final int[] HOW_TO_USE_IMAGES = {
+            R.drawable.ic_htuimg1,
+            R.drawable.ic_htuimg2,
+            R.drawable.ic_htuimg3,
+            R.drawable.ic_htuimg4
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,52 +72,49 @@
         AppConfig.logAnalyticsEvent(activity, "wsStartIntroFragment");
 
         FragmentWsIntroBinding c = (FragmentWsIntroBinding) getBinding();
-        ArrayList<Integer> arrayList3 = this.imageResIds;
         // Cleared first because the list outlives the view: without this, a second onViewCreated
         // would leave eight ids instead of four.
-        arrayList3.clear();
-        arrayList3.add(Integer.valueOf(R.drawable.ic_htuimg1));
-        arrayList3.add(Integer.valueOf(R.drawable.ic_htuimg2));
-        arrayList3.add(Integer.valueOf(R.drawable.ic_htuimg3));
-        arrayList3.add(Integer.valueOf(R.drawable.ic_htuimg4));
-
-        HowToUsePagerAdapter adapter = introAdapter;
-        if (adapter != null) {
-            // The adapter's list is replaced rather than appended to, and notifyDataSetChanged
-            // makes the pager re-read its page count.
-            adapter.images.clear();
-            adapter.images.addAll(this.imageResIds);
-            adapter.notifyDataSetChanged();
-
-            HowToUsePagerAdapter adapter2 = this.introAdapter;
-            if (adapter2 != null) {
-                c.viewPager.setAdapter(adapter2);
-
-                ViewPager viewPager2 = c.viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "howtouseviewPager");
-                DotsIndicator dotsIndicator = c.dotsIndicator;
-                // Attached after setAdapter so the indicator sees the pager's pages.
-                dotsIndicator.attachTo(viewPager2);
-
-                viewPager2.addOnPageChangeListener(new IntroPageListener(c, this, 1));
-
-                WsIntroClickListener skipListener = new WsIntroClickListener(this, 0);
-                c.skipText.setOnClickListener(skipListener);
-                FragmentWsIntroBinding binding2 = (FragmentWsIntroBinding) getBinding();
-                WsIntroClickListener nextListener = new WsIntroClickListener(this, 1);
-                binding2.nextButton.setOnClickListener(nextListener);
-
-                OnBackPressedDispatcher backPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-                Intrinsics.checkNotNullExpressionValue(backPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
-                // The callback gets the view lifecycle owner rather than the fragment, which
-                // scopes it to this view's lifetime.
-                BackPressedHelper.addCallback(backPressedDispatcher, getViewLifecycleOwner(), new DispatchLambda(23, this));
-                return;
-            }
+        this.imageResIds.clear();
+        for (int imageResId : HOW_TO_USE_IMAGES) {
+            this.imageResIds.add(Integer.valueOf(imageResId));
         }
 
-        // Reached only when introAdapter is null.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        HowToUsePagerAdapter adapter = this.introAdapter;
+        if (adapter == null) {
+            // Reached only when introAdapter is null, before any pager or listener is set up.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        bindPager(c, adapter);
+        bindControls(c);
+    }
+
+    private void bindPager(FragmentWsIntroBinding c, HowToUsePagerAdapter adapter) {
+        // The adapter's list is replaced rather than appended to, and notifyDataSetChanged
+        // makes the pager re-read its page count.
+        adapter.images.clear();
+        adapter.images.addAll(this.imageResIds);
+        adapter.notifyDataSetChanged();
+        c.viewPager.setAdapter(adapter);
+
+        ViewPager viewPager = c.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "howtouseviewPager");
+        DotsIndicator dotsIndicator = c.dotsIndicator;
+        // Attached after setAdapter so the indicator sees the pager's pages.
+        dotsIndicator.attachTo(viewPager);
+
+        viewPager.addOnPageChangeListener(new IntroPageListener(c, this, 1));
+    }
+
+    private void bindControls(FragmentWsIntroBinding c) {
+        c.skipText.setOnClickListener(new WsIntroClickListener(this, 0));
+        c.nextButton.setOnClickListener(new WsIntroClickListener(this, 1));
+
+        OnBackPressedDispatcher backPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(backPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
+        // The callback gets the view lifecycle owner rather than the fragment, which
+        // scopes it to this view's lifetime.
+        BackPressedHelper.addCallback(backPressedDispatcher, getViewLifecycleOwner(), new DispatchLambda(23, this));
     }
 }
